getDecryHospitalName cuts long hospital names short: any word after the third is silently lost, so a doctor sees an incomplete organisation name on the appointment detail screen. The full name should come back, however many words it has. Extra spaces in the stored value should not count as words, and a stored name with no words should give an empty string. Names of one to three words separated by single spaces must read as they do now.

getDecryHospitalName splits hospitalName on single spaces and then picks one of three branches by nameList.size. Lists of one and two words are handled exactly, but the first branch tests for a size of at least 3 and then reads only indexes 0, 1 and 2. Nothing signals that the rest was ignored. DoctorAppointDetailActivity assigns the result straight to tvOrganization.text, so the shortened name is what the doctor reads.

A second weakness sits in the same split. Kotlin's split keeps empty strings, so two adjacent spaces give an empty word that is passed to decrypt and also uses up one of the three slots. It also never returns an empty list, because an empty hospitalName yields a list holding one empty string. The isNotEmpty check is therefore always true, and the fallback that returns an empty string cannot be reached. Filtering out empty words solves both problems and makes that fallback do what it was evidently written for.

I could add a fourth branch, but that only moves the limit to the next longer name. Decrypting every word in the list removes the limit and makes the size branches unnecessary. Removing the limit without the filter would be risky: in a name of three words with a trailing space, the empty fourth element is ignored today and would suddenly reach decrypt. I keep trim on the last decrypted word only, because trimming the whole joined string could also change whitespace at the start of the first word. I also keep a new EncryptDecrypt for each word, as now, so that I do not have to assume an instance can be reused.

Take A, B, C and D as encrypted words that decrypt to a, b, c and d. For "A B C D" the present code returns "a b c", and the new code returns "a b c d". For "A  B C", with two spaces after A, the present list is A, an empty word, B and C. The result is then a, whatever decrypt gives for an empty string, and b, while C is lost. The new code returns "a b c". "A B" gives "a b" both before and after.

An empty hospitalName, or one made only of spaces, now returns an empty string without calling decrypt at all. What decrypt does with empty input today still has to be checked, but no caller can sensibly depend on it here. The signature and the declared exceptions stay the same, and the comment about the first three words has to change because it becomes false. Tests should pin down names of one, two, three, four and five words, doubled and trailing spaces, and the empty name. It is also worth checking that the detail layout has room for a longer name.

@@ -57,7 +57,7 @@
     }
 
     // The hospital name is stored as space-separated, individually encrypted words;
-    // at most the first three are decrypted.
+    // every non-empty word is decrypted and the results are joined with single spaces.
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -65,28 +65,14 @@
         IllegalBlockSizeException::class
     )
     fun getDecryHospitalName() : String{
-        // Splitting on single spaces means two adjacent spaces produce an empty word, and that
-        // empty word is passed to decrypt like any other.
-        var nameList =  hospitalName.split(" ")
-        var hName = ""
+        // Splitting on single spaces yields empty words for adjacent, leading or trailing spaces
+        // and for an empty name; they hold nothing to decrypt, so they are left out.
+        val nameList = hospitalName.split(" ").filter { it.isNotEmpty() }
        return if(nameList.isNotEmpty()){
-            // With four or more words only the first three are used, so for "A B C D" the word D
-            // is dropped.
-            if(nameList.size>= 3) {
-                // trim applies only to the third decrypted word, not to the whole joined string.
-                hName = EncryptDecrypt().decrypt(nameList.get(0)) + " " +
-                        EncryptDecrypt().decrypt(nameList.get(1)) + " " +
-                        EncryptDecrypt().decrypt(nameList.get(2)).trim()
-            }
-            else if(nameList.size == 2) {
-                hName = EncryptDecrypt().decrypt(nameList.get(0)) + " " +
-                        EncryptDecrypt().decrypt(nameList.get(1)).trim()
-            }
-            else {
-                // A name with no spaces, including an empty one, ends up here as a single word.
-                hName = EncryptDecrypt().decrypt(nameList.get(0)).trim()
-            }
-            hName
+            // trim applies only to the last decrypted word, not to the whole joined string.
+            val leadingWords = nameList.dropLast(1).map { EncryptDecrypt().decrypt(it) }
+            val lastWord = EncryptDecrypt().decrypt(nameList.last()).trim()
+            leadingWords.plus(lastWord).joinToString(" ")
         }else{
            return ""
         }
